The printer-type selection can be saved but never read back through this class. Any code that needs to know whether the selection is still pending, or which type was chosen, has to open the preferences file itself and know that the "first" flag is stored inverted as an int. I'd like the class to give both values back in their natural form, with sensible results before anything has been saved.

Every other preference here comes as a pair: a save method and a matching getter that opens the same private file. The printer-type selection is the exception. `savePtSelect` writes `KEY_FIRST_SHOW_PT_SELECT` and `KEY_PT_SELECT_TYPE`, but nothing in the class reads them. The "first" flag also does not go in as a boolean. It is stored inverted as an int: true writes 0 and false writes 1. Code that wants the value back has to call `getSharedPreferences("ilabel_user_info", ...)` directly, pick its own default and repeat the inversion. The settings test does exactly this to check the stored type, using -1 as its own default. That spreads the file name and the storage quirk beyond the one class meant to own them.

I want two readers placed just before `savePtSelect`. `isFirstShowPtSelect` reads the int and compares it with 0, so a stored 0 gives true and a stored 1 gives false. I use 0 as the default for a missing key, so a fresh install reads true. Nothing has been selected yet, and the selection is still ahead of the user. Any stored value other than 0 reads false, which matches the only non-zero value `savePtSelect` ever writes. `getPtSelectType` returns the stored int, or -1 when it was never saved. That is the same sentinel the test already uses, and a real type chosen by `SetPrinterTypeActivity` (1) can't be mistaken for it. I considered a variant that takes a caller default, but one fixed, documented sentinel keeps these readers in line with the boolean getters here, which take only a context.

The storage format stays exactly as it is. I could switch the flag to a real boolean, but installed apps already hold the int under that key, and `getBoolean` on an int entry would throw a ClassCastException. The inversion therefore stays in `savePtSelect`, and its inline comment should point to the reader that undoes it.

One comment becomes false. The note above `isShowGameHistory` says every boolean getter returns false when its key was never saved. The new flag deliberately reads true in that case, so I'll reword the note to name it as the exception. Without that, someone reading the note would expect the wrong default.

Here are two examples. After `savePtSelect(context, false, 1)`, the file holds 1 for the first key and 1 for the type. Today nothing in the class returns either value. With the new readers, `isFirstShowPtSelect` gives false and `getPtSelectType` gives 1. On a fresh install with neither key present, they give true and -1. A test should pin down all four of those values, plus `savePtSelect(context, true, 2)` reading back as true and 2. That last case proves the inversion round-trips in both directions. No existing caller changes behaviour, because nothing else is touched.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Each boolean getter returns false when its key was never saved.
+     * Each of these boolean getters returns false when its key was never saved. isFirstShowPtSelect
+     * is the exception and reads true until savePtSelect has run.
      */
     public static boolean isShowGameHistory(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
@@ -101,10 +102,29 @@
         }
     }
 
+    /**
+     * Reads back the first flag given to savePtSelect, undoing its inverted int storage: a stored 0
+     * reads as true and any other value as false. When savePtSelect has never run this returns true,
+     * since no selection has been made yet.
+     */
+    public static boolean isFirstShowPtSelect(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_FIRST_SHOW_PT_SELECT, 0) == 0;
+    }
+
+    /**
+     * Returns the type given to savePtSelect, or -1 when it has never been saved.
+     */
+    public static int getPtSelectType(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_PT_SELECT_TYPE, -1);
+    }
+
     public static void savePtSelect(Context context, boolean first, int type) {
         SharedPreferences sp = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // The first flag is stored inverted as an int: true writes 0 and false writes 1.
+        // isFirstShowPtSelect undoes the inversion when reading.
         editor.putInt(KEY_FIRST_SHOW_PT_SELECT, first ? 0 : 1);
         editor.putInt(KEY_PT_SELECT_TYPE, type);
         editor.apply();
